The notification list only asks for the next page when the user scrolls down near the end. If a page brings back fewer rows than fit on screen while the total says more exist, the list cannot scroll, so the remaining notifications never load. The list should keep loading further pages on its own until the screen is filled or everything is shown.

Today the only trigger for paging lives in the scroll listener's onScrolled. It returns early when dy is zero or negative, when loading is set, or when adapter.getItemCount() has reached total. Otherwise it calls loadPage(currentPage+1) once manager.findLastVisibleItemPosition() is at least getItemCount()-4. RecyclerView only reports a scroll with positive dy when the content is taller than the view. Suppose page one returns 5 rows with a total of 12. All 5 rows fit on screen, so the user cannot scroll, onScrolled never sees dy>0, and pages two onward are never requested. The list looks complete while 7 notifications are missing.

I want the near-end check to run in a second situation as well: right after a page has been applied. I will move the loading, total and last-visible-position test into one private method, loadMoreIfNearEnd, and the scroll listener will call it only when dy>0. Scrolling keeps its behaviour, because the early return on loading or a full adapter now sits inside the method. At the end of onPageLoaded the same method is posted with recyclerView.post. Calling it directly would not work. findLastVisibleItemPosition reflects the previous layout until the RecyclerView has laid out the items that setItems or addItems just delivered. A plain post probably runs after that layout pass, because the pending traversal holds back ordinary messages. I take the LinearLayoutManager from recyclerView.getLayoutManager() and check it for null. The manager built in onViewCreated is a local variable there, and I would rather not turn it into another public field.

There is one trap. With a server whose total never matches the rows it actually returns, filling the screen automatically could keep asking for page after page. Each empty success still moves currentPage forward while the item count stays below total. So the post only happens when the page just applied had at least one row. An empty page leaves further paging to a real scroll, as it does now. A null page is a failure and returns before the post, so a failed request never retries itself; the retry view and scrolling stay the ways to recover. The loading flag still guards against overlap, since loadPage refuses while a request is in flight.

With the new code, the 5-row, total-12 case goes like this. After layout the last visible position is 4, and 4 is at least 5-4=1, so page two is requested right away. That continues until the rows overflow the screen or the count reaches 12. A normal first page of 20 rows on a phone fills the screen. If the last visible position is around 9, then 9 is less than 16, nothing further loads, and behaviour matches today.

A test should give a first page shorter than the viewport with a larger total and check that loadNotifications is then called for page two without any scroll. It should check that a page with empty rows does not trigger another request. It should also check that a 20-row first page in a normal-sized list still waits for scrolling.

@@ -114,16 +114,9 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView,
 			                       int dx,
 			                       int dy){
-				// Ignores upward or zero scrolls, scrolls during a request, and the case where the
-				// adapter already holds total items.
-				if(dy<=0||loading||adapter.getItemCount()>=total){
-					return;
-				}
-
-				// With 20 items loaded, a last visible position of 16 or more requests page
-				// currentPage+1.
-				if(manager.findLastVisibleItemPosition()>=adapter.getItemCount()-4){
-					loadPage(currentPage+1);
+				// Ignores upward or zero scrolls; loadMoreIfNearEnd checks the rest.
+				if(dy>0){
+					loadMoreIfNearEnd();
 				}
 			}
 		});
@@ -228,6 +221,27 @@
 
 		emptyView.setVisibility(adapter.isEmpty()?View.VISIBLE:View.GONE);
 		recyclerView.setVisibility(adapter.isEmpty()?View.GONE:View.VISIBLE);
+
+		// A short page can leave the list unable to scroll, so check again once it is laid out;
+		// an empty page is skipped so a total that never fills up cannot keep paging.
+		if(!items.isEmpty()){
+			recyclerView.post(this::loadMoreIfNearEnd);
+		}
+	}
+
+	private void loadMoreIfNearEnd(){
+		// Ignores calls during a request and the case where the adapter already holds total
+		// items.
+		if(loading||adapter.getItemCount()>=total){
+			return;
+		}
+
+		LinearLayoutManager manager=(LinearLayoutManager)recyclerView.getLayoutManager();
+		// With 20 items loaded, a last visible position of 16 or more requests page
+		// currentPage+1.
+		if(manager!=null&&manager.findLastVisibleItemPosition()>=adapter.getItemCount()-4){
+			loadPage(currentPage+1);
+		}
 	}
 
 	private void onReadAllResult(@Nullable Boolean success){
